The background category list works, but its binding code is harder to read than it should be. Each row's name is looked up twice with redundant casts in one dense call. The "is this the current category" rule is explained only in a comment buried inside that call, and that comment says "identical" when the check actually uses equals. The empty-name-means-local-backgrounds rule is inlined in the text assignment. I want each of these rules stated once, in a named and documented place, so the binding reads plainly. What the list shows and which row is marked must not change.

Today onBindViewHolder does everything in one statement. It calls holder.bind with the context, the result of Intrinsics.areEqual between currentCategory and the row's name, and the row's name again. The name comes from two separate this.categories.get(position) calls, and the first is wrapped in a cast to String and then to Object. The casts do nothing, since the list is already typed as List<String>. The double lookup is just repetition. A reader has to check that both calls really use the same position before trusting that the marked state and the shown text belong to the same row.

The comment above that statement carries the rule for marking a row, but it sits inside the binding code rather than next to the rule itself. It also says a row is marked only when its name is "identical" to currentCategory. That is misleading, because Intrinsics.areEqual uses equals, not reference identity. Two equal strings from different sources still mark the row, and the wording suggests otherwise.

In the ViewHolder, bind sets the enabled state and then picks the text with an inline conditional. An empty title becomes the local background string from resources, and anything else is shown as is, with a cast to CharSequence. That mapping is a rule of its own, separate from setting the view's state, and it is the only spot that knows an empty name means local backgrounds.

My plan is to name each rule once. In the adapter, a private categoryAt(position) returns the name at a position, and a private isCurrent(category) holds the areEqual check. Its doc comment states the equals-and-nulls semantics correctly. onBindViewHolder then reads the name once into a local and passes isCurrent(category) and category to bind. In the ViewHolder, a private static labelFor(context, title) returns the text to show, and bind just calls setText with it. The local-backgrounds explanation moves to labelFor's doc comment, and the header gains a short note about that mapping.

I keep bind's public signature as it is, taking the selected flag and the title. Other code may call bind or subclass around it, and moving the selection decision into the holder would mean passing currentCategory down, which mixes adapter state into the view holder. I also leave setCurrentCategory calling notifyDataSetChanged. Narrowing the refresh to only the old and new marked rows would be a behaviour change, not a simplification, and the header explicitly promises that every row is redrawn. The constructor's assignment of currentCategory stays separate from setCurrentCategory too. Routing it through the setter would trigger a data-set notification during construction for no benefit.

The helpers go at the end of the class, after onCreateViewHolder, rather than between the fields and the nested class. That keeps the overridden adapter methods together and puts the small private helpers where a reader expects them. labelFor is static because it uses only its arguments. It is private to the holder because only bind needs it.

Edge cases have to come out exactly as before. If a list entry is null, bind's checkParameterIsNotNull on title still runs first and throws, because labelFor is only reached after that check. Reading the name once does not change what is passed: before, the same element was read twice, and now it is read once and passed twice. If currentCategory and the name are both null, areEqual still returns true. The null entry still fails in bind, just as it did. The empty string is compared by equals, so an empty currentCategory still marks the local-backgrounds row.

As an example, take categories "" and "dark" with currentCategory "dark". Under the present lines, position 0 binds with selected false and the text from R.string.title_local_bg, and position 1 binds with selected true and the text "dark". Under the new lines, categoryAt(0) gives "", isCurrent("") is false, and labelFor returns the local background text. categoryAt(1) gives "dark", isCurrent("dark") is true, and labelFor returns "dark". Calling setCurrentCategory("") afterwards flips the marks to position 0 under both versions, since the setter still rebinds every row.

A test should pin down the visible mapping rather than the helpers, since they are private. It should bind a list holding an empty name and a normal name and check each row's enabled state and text for a few values of currentCategory: matching the first row, matching the second, and matching neither. It should also check that a current category built as a new String equal to a list entry still marks that row. That documents the equals semantics the corrected comment now states.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setCurrentCategory, the nested ViewHolder with its bind method, and the adapter overrides. The only new members are private. The header comment stays true after the additional sentence about empty names, and the misleading "identical" wording is gone along with the comment that held it.

@@ -2,7 +2,8 @@
  * Shows background category names in a RecyclerView list and marks the row whose name equals the
  * current category. onCreateViewHolder inflates item_bg_cat into a ViewHolder, and
  * onBindViewHolder passes each name to bind along with whether it matches currentCategory. bind
- * sets the title's enabled state and text. setCurrentCategory swaps the marked category and
+ * sets the title's enabled state and text, showing the local-backgrounds title for an empty
+ * name. setCurrentCategory swaps the marked category and
  * redraws every row.
  */
 package judi.com.kottlinbase.ui.bgcategory;
@@ -46,8 +47,15 @@
          // The enabled state, not the selected state, is what marks the current category on the
          // title.
          this.titleView.setEnabled(selected);
-         // An empty category name stands for the local backgrounds
-         this.titleView.setText(title.length() == 0 ? context.getText(R.string.title_local_bg) : (CharSequence) title);
+         this.titleView.setText(labelFor(context, title));
+      }
+
+      /**
+       * Returns the text shown for a category name. An empty category name stands for the local
+       * backgrounds, so it is shown with the local background title instead.
+       */
+      private static CharSequence labelFor(Context context, String title) {
+         return title.length() == 0 ? context.getText(R.string.title_local_bg) : title;
       }
    }
 
@@ -76,9 +84,8 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // areEqual compares with equals and treats two nulls as equal. A row is marked only when its
-      // name is identical to currentCategory.
-      holder.bind(getContext(), Intrinsics.areEqual((Object) this.currentCategory, (Object) (String) this.categories.get(position)), this.categories.get(position));
+      String category = categoryAt(position);
+      holder.bind(getContext(), isCurrent(category), category);
    }
 
    @Override
@@ -88,4 +95,20 @@
       Intrinsics.checkExpressionValueIsNotNull(inflate, "inflate.inflate(R.layout\u2026em_bg_cat, parent, false)");
       return new ViewHolder(inflate);
    }
+
+   /**
+    * Returns the category name shown at the given adapter position.
+    */
+   private String categoryAt(int position) {
+      return this.categories.get(position);
+   }
+
+   /**
+    * Tells whether the given category name is the one marked as current. Intrinsics.areEqual
+    * compares with equals and treats two nulls as equal, so a row is marked only when its name
+    * equals currentCategory.
+    */
+   private boolean isCurrent(String category) {
+      return Intrinsics.areEqual((Object) this.currentCategory, (Object) category);
+   }
 }
